In the TTS click listener, kinds 0 and 1 carry the same code for stopping speech and restoring the idle icons, and differ only in the value they pass to `setSortBy`. A later fix could easily reach one kind and miss the other. Keep that behaviour in one place, so that both kinds stay in step. Nothing a user or caller observes should change.

In `invoke`, the branches for kinds 0 and 1 do the same work. Each calls `stopPlayback` and then `reset` on `fragment.ttsManager`, and checks `binding.lottieTotalTts.isAnimating`. If that is true, it cancels the animation, hides `lottieTotalTts` and shows `imageViewTotalTts`. Only the last statement differs: kind 0 calls `setSortBy("save_count")` and kind 1 calls `setSortBy("")`. The comment explaining the `isAnimating` check stands only in the kind 0 branch, so someone reading kind 1 does not learn why the check is there. The duplication causes no wrong result today, but every change to the stop sequence has to be made twice.

I want one private function that takes the sort value and runs the whole sequence, with each of the two branches reduced to a single call. The alternative is a combined `0, 1 ->` branch, but it would have to test `kind` a second time inside its body to choose the sort value. With the value as a parameter, the `when` still reads as a table from kind to behaviour. The comment about the two sort values belongs beside those calls, while the comment about the idle icons moves into the function and then covers both kinds.

Order matters here. `isAnimating` is read after `stopPlayback` and `reset`, and `setSortBy` comes last. The manager may well influence the icons when it stops, although that would have to be checked in its own code. I therefore keep the statements in exactly their present sequence, rather than reading the animation state earlier or sorting first. Kind 2 stays out of the shared function, because its own comment says that it swaps the icons even when nothing is animating. Folding it in would need a flag for a single caller.

Take kind 0 while the animation is running. At present the listener stops and resets the manager, cancels the animation, sets `lottieTotalTts.isVisible` to false and `imageViewTotalTts.isVisible` to true, and passes "save_count" to the view model. The new call performs the same steps with `sortBy` equal to "save_count". Now take kind 1 with `isAnimating` false. Both versions stop and reset the manager, leave the two icons untouched and pass "" to `setSortBy`. The constructors and the signature of `invoke` are not involved, so callers need no adjustment.

A test should cover kinds 0 and 1, each with the animation running and idle. It should pin down that `stopPlayback` precedes `reset`, that the icons change only in the running case, and that `setSortBy` is called once, at the end, with the value for that kind. The idle case deserves particular attention, because an unconditional icon swap in the shared function would go unnoticed if only the running case were tested.

@@ -40,33 +40,10 @@
 
     override fun invoke(it: View) {
         when (kind) {
-            0 -> {
-                fragment.ttsManager.stopPlayback()
-                fragment.ttsManager.reset()
-                // The icons are swapped back only when the animation is running, so a list that is
-                // already idle stays as it is.
-                if (binding.lottieTotalTts.isAnimating) {
-                    binding.lottieTotalTts.cancelAnimation()
-                    binding.lottieTotalTts.isVisible = false
-                    binding.imageViewTotalTts.isVisible = true
-                }
-
-                // Kind 0 sorts by save_count, and kind 1 passes an empty string, which the view
-                // model receives as is.
-                fragment.viewModel.setSortBy("save_count")
-            }
-
-            1 -> {
-                fragment.ttsManager.stopPlayback()
-                fragment.ttsManager.reset()
-                if (binding.lottieTotalTts.isAnimating) {
-                    binding.lottieTotalTts.cancelAnimation()
-                    binding.lottieTotalTts.isVisible = false
-                    binding.imageViewTotalTts.isVisible = true
-                }
-
-                fragment.viewModel.setSortBy("")
-            }
+            // Kind 0 sorts by save_count, and kind 1 passes an empty string, which the view
+            // model receives as is.
+            0 -> stopAndSortBy("save_count")
+            1 -> stopAndSortBy("")
 
             2 -> {
                 // Unlike kinds 0 and 1, this branch swaps the icons even when nothing is
@@ -141,4 +118,18 @@
             }
         }
     }
+
+    /** Stops speech, brings back the idle icon and then re-sorts the list by [sortBy]. */
+    private fun stopAndSortBy(sortBy: String) {
+        fragment.ttsManager.stopPlayback()
+        fragment.ttsManager.reset()
+        // The icons are swapped back only when the animation is running, so a list that is
+        // already idle stays as it is.
+        if (binding.lottieTotalTts.isAnimating) {
+            binding.lottieTotalTts.cancelAnimation()
+            binding.lottieTotalTts.isVisible = false
+            binding.imageViewTotalTts.isVisible = true
+        }
+        fragment.viewModel.setSortBy(sortBy)
+    }
 }
